An open chat screen shows new messages as they arrive but never reflects later changes to them. When someone edits a message or deletes it on the server, the old text or the deleted message stays in the list until history is loaded again. People then answer or act on content its author has corrected or withdrawn.

Edits and deletions in the current channel should appear in the already published message list while the screen is open. Order must be kept, and a message reported as deleted must not return through a load that finishes afterwards.

The channel handler covers arrival and receipts. It passes a received message to the model and marks the channel as read, and the next callback it overrides is onReadReceiptUpdated. Nothing in it responds to a message being edited or deleted. The SendBird ChannelHandler class already offers onMessageUpdated and onMessageDeleted, and since neither is overridden, those events reach the base class and go no further.

A small example shows the effect. Say messageList holds server messages 30, 20 and 10, newest first, and the opponent deletes 20. Today the event changes nothing and the list still holds 30, 20, 10. With the new handling the entry for 20 is removed and the list 30, 10 is posted. If the opponent edits 20 instead, the old text stays today; afterwards a fresh entry built from the event stands at index 1, between 30 and 10.

The two events carry different things. An update brings a whole BaseMessage, while a deletion brings only a long id. Equality on ChatMessage, which the receive path uses through contains, would do for the first but not for the second. I therefore want one lookup by server id that serves both, walking messageList and comparing getBaseMessage().getMessageId(). The neighbouring search in this class works on request ids, and a deletion event does not carry one.

That lookup has to accept entries without a server message behind them. A local entry that has just been created, or one restored from the cache, may return null from getBaseMessage(), so the search skips it rather than failing. It also returns -1 while messageList is still null, which is a normal state until a loader creates the list. A message still being sent probably has no real server id yet, so an event should not match it by accident.

For an edit I considered updating the listed object in place and posting it through getMessageUpdate(), as is done when a send completes. That depends on updateFromMessage taking over the text of a message already known to the server, and on it accepting a plain BaseMessage, which I would have to check first. Building a new ChatMessage the way the page loader does is safer, because the loader already turns BaseMessage objects of any kind into entries that way.

So the edited entry goes through the same three-argument constructor, including the ChatHelper.hasOtherMember result, and gets the language key from userId. It is then written with messageList.set at the index that was found. A remove followed by an add would put it at the end and need a sort; set keeps its place without one. The creation date of an edited message should not change, so the newest-first order still holds.

Both changes are published through getMessages(), with the whole list. ChatFragment already observes that holder with onMessagesLoaded, and it also calls deleteMessage for local removals, so a shorter list should be nothing new to the screen. I add no LiveData holder: a separate one for deletions would do nothing until the fragment observed it, and the feature should work with the observers that exist.

Removing the listed entry is not enough for deletions, because loads run asynchronously. Suppose a page containing 20 and 10 has been requested, and the deletion of 20 arrives before the result does. At that moment 20 may not be listed, so there is nothing to remove, and then messageLoadHandler would add it. The page was probably put together before the deletion, and the deleted message would be back on screen with no further event to take it away.

To close that gap the model remembers each deleted id in a set, whether or not a listed entry matched. In the example, 20 goes into the set, the page is processed, the loop skips 20 and only 10 is added. Without that check the loop adds both. The set holds one boxed long per deletion seen while the screen is alive, which is small, and ids need no expiry because a deleted message does not come back.

The cache path needs the same check. When the cache loader finishes, sendCallback walks sendTask.getMessages() and adds each message that is not already listed. A cached copy of a message deleted a moment ago is by definition not listed, so the contains check lets it through. Testing the remembered ids at the top of that loop stops it. A cached entry with no base message cannot be tested this way and is handled as before.

Edits get a simpler rule. If the edited message is not listed, the event is ignored, since a page that lists it later normally carries the current text. There is a narrow window in which a page requested before the edit finishes after it and shows the older text. Handling that would mean keeping edited messages and comparing their update times, and I do not think it is worth it here. A stale text is also less harmful than a withdrawn message reappearing.

Timing at startup matters as well. The handler can be active before groupChannel is set, and building an entry for an edit needs the channel, so an edit that early is ignored; the first page is probably requested only once the channel is known and should bring the new text. A deletion needs no channel. It is recorded at once, and it also removes a matching entry that came from the cache, so an early deletion is not lost.

Both new callbacks start with isCurrentChannel, like those around them, so events from another channel neither touch the list nor add to the set. I rely on SendBird delivering these callbacks on the same thread as the ones already handled here, so the set and the list need no extra locking. The receive path is unchanged: it still drops a message while the list is null and still ignores one that is already listed.

Tests should fix four behaviours. Deleting the middle of three messages publishes the other two in order. Editing it keeps three entries with the new text at the same index. A deletion followed by a page or a cache result containing that id leaves the message out while the others are added. Events for a different channel, or an edit to an unlisted message, publish nothing. It is also worth checking by hand that the screen redraws an edited row when the list is posted again, since the list reference is the same object.

@@ -7,7 +7,9 @@
  * sends add a local ChatMessage to the front of messageList at once and later update it through
  * messageUpdate from the send callback. A channel handler registered under a fixed key ignores
  * events from other channels and is removed in onCleared; messageList is shared by the loaders,
- * that handler and every send callback.
+ * that handler and every send callback. Server-side edits and deletions reach messageList through
+ * the same handler, and ids reported as deleted are remembered so a later load cannot list them
+ * again.
  */
 package com.mitalin.happychat;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatViewModel extends AndroidViewModel {
 
@@ -64,6 +68,11 @@
      * drops live messages while it is null.
      */
     private List<ChatMessage> messageList;
+    /**
+     * Server ids of messages reported as deleted; both loaders skip them, because a result
+     * requested before the deletion can still contain the message.
+     */
+    private final Set<Long> deletedMessageIds = new HashSet<>();
     private MutableLiveData<Void> dataRefreshed;
     private String channelUrl;
     private MutableLiveData<Void> readReceiptUpdated;
@@ -123,6 +132,10 @@
             // The contains check relies on ChatMessage equality to skip messages already listed;
             // language keys are set only on newly added ones.
             for (final ChatMessage message : sendTask.getMessages()) {
+                // The cache may be older than a deletion that has already been reported.
+                if (wasDeleted(message.getBaseMessage())) {
+                    continue;
+                }
                 if (!messageList.isEmpty()) {
                     if (messageList.contains(message)) {
                         continue;
@@ -168,6 +181,10 @@
             }
 
             for (BaseMessage message : messages) {
+                // The page may have been requested before the message was deleted.
+                if (wasDeleted(message)) {
+                    continue;
+                }
                 ChatMessage m = new ChatMessage(groupChannel, message, ChatHelper.hasOtherMember(groupChannel, message, currentUser));
                 // Remove then add replaces an equal older copy with the freshly loaded one instead
                 // of listing it twice.
@@ -573,6 +590,67 @@
     }
 
     /**
+     * Replaces the listed copy of an edited message at its own index, so the order is kept. Edits
+     * to unlisted messages, or edits that arrive before the channel, are ignored.
+     */
+    private void replaceEditedMessage(BaseMessage baseMessage) {
+
+        if (baseMessage == null || groupChannel == null) {
+            return;
+        }
+
+        final int index = indexOfServerMessage(baseMessage.getMessageId());
+        if (index < 0) {
+            return;
+        }
+
+        final ChatMessage edited = new ChatMessage(groupChannel, baseMessage, ChatHelper.hasOtherMember(groupChannel, baseMessage, currentUser));
+        edited.setLanguageKey(userId);
+        messageList.set(index, edited);
+        getMessages().postValue(messageList);
+    }
+
+    /**
+     * The id is remembered even when no listed message has it, since a load already under way may
+     * still deliver that message.
+     */
+    private void removeDeletedMessage(long messageId) {
+
+        deletedMessageIds.add(messageId);
+
+        final int index = indexOfServerMessage(messageId);
+        if (index < 0) {
+            return;
+        }
+
+        messageList.remove(index);
+        getMessages().postValue(messageList);
+    }
+
+    private boolean wasDeleted(BaseMessage baseMessage) {
+        return baseMessage != null && deletedMessageIds.contains(baseMessage.getMessageId());
+    }
+
+    /**
+     * Index of the listed message with this server id, or -1 when the list is absent or has no
+     * match. Entries without a server message behind them are skipped.
+     */
+    private int indexOfServerMessage(long messageId) {
+
+        if (messageList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < messageList.size(); i++) {
+            final BaseMessage baseMessage = messageList.get(i).getBaseMessage();
+            if (baseMessage != null && baseMessage.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search returning the first message with this request id, or null when the list is
      * absent, empty or has no match.
      */
@@ -689,6 +767,28 @@
 
                     groupChannel.markAsRead();
                 }
+            }
+
+            @Override
+            public void onMessageUpdated(BaseChannel baseChannel, final BaseMessage baseMessage) {
+                super.onMessageUpdated(baseChannel, baseMessage);
+
+                if (!isCurrentChannel(baseChannel)) {
+                    return;
+                }
+
+                replaceEditedMessage(baseMessage);
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                super.onMessageDeleted(baseChannel, messageId);
+
+                if (!isCurrentChannel(baseChannel)) {
+                    return;
+                }
+
+                removeDeletedMessage(messageId);
             }
 
             @Override
